When the QR code on the "my QR" screen fails to load, the user is stuck. A failed request only shows an error message and a failed image load shows nothing at all, so the only way to try again is to leave the screen and reopen it. The save button also stays usable throughout, so a picture without any code can end up in the gallery.

Let the user tap the QR area to try again after either failure, with a visible sign that this is possible. Saving should be available only once the code is on screen.

The screen gets its code in two steps. loadQr sends a MyQrNetConfig request, and the String that comes back is the source Glide loads into hhQr. Either step can fail, and neither failure leaves the user with anything to do next on this screen.

If the request fails, the error listener calls dismissProgress and then errorTips with the message from HHNetErrorHelper. After that the screen sits idle. If the request succeeds but the image does not load, onLoadFailed stops the loading view, sets it to View.GONE and returns true. No message appears in that case, so the user sees an area without a code and no explanation.

The only trigger for loadQr in the activity's setup is the single call at the end of onCreate. A second attempt therefore needs a new activity instance. HHUserFragment opens the screen through MyQrAct.create, so in practice the user has to go back and enter again. For a short network drop that is a clumsy recovery.

The save button has a related gap. Its click listener calls doSaveClick, which goes straight to AndPermission and never asks whether a code is on screen. According to the file's header, saving captures the main content view as a bitmap, so a tap before the code arrives, or after a failure, stores a card without its code. Once a failure draws a retry icon in the QR view, that capture would contain the icon instead, so both parts belong in the same piece of work.

I want one notion of where the code is: loading, ready or failed. A small private enum QrState and a field mQrState express that, and a single function, updateQrState, applies the matching look to the loading view, the save button and the QR view. The alternative is to set these properties separately in the error listener and in both Glide callbacks. That would spread the same three decisions over several callbacks, and it would be easy to forget one of them in a later change.

For the retry itself I use hhQr as the tap target. A separate retry button would need a layout change, and the QR view is where the user is already looking. The sign that a retry is possible is the platform drawable android.R.drawable.ic_menu_rotate, which needs no new resource or translated text. How large it looks depends on the size and scale type that the layout gives hhQr, so that has to be checked on a device.

A retry runs loadQr again rather than only repeating the Glide load. After a failed request there is no String to load, so the full path is needed there anyway. After a failed image load, the String itself may be the reason, and asking the server again gives a chance of a usable one. The cost is one extra request in the second case, which is acceptable for an action the user starts by hand.

The tap listener stays attached for the life of the screen, so retryQr has to decide whether a tap counts. It returns unless mQrState is FAILED. loadQr moves the state to LOADING as soon as the progress is shown, so the second tap of a quick double tap finds LOADING and does nothing. A tap on a finished code is ignored in the same way, and a code that has loaded is not thrown away by accident.

The loading view needs attention because onLoadFailed sets it to GONE. Without a step that makes it visible again, the second attempt would run with the animation hidden. updateQrState therefore sets it to VISIBLE for LOADING and to GONE for the other two states. This also hides it after a failed request, where the present error listener does not touch it, so it cannot sit on top of the retry icon. The stop calls in the Glide callbacks stay where they are.

The retry icon has to disappear when a new attempt starts. I clear it in retryQr with setImageDrawable(null) and not in updateQrState, because the first load also passes through LOADING and I do not want to wipe whatever the layout may put in the view at that point. In onLoadFailed the return value stays true, so Glide does not pass the failure on to the target and does not replace the icon that has just been set.

Take a request that ends in an error as the first example. Under the present lines the progress is dismissed, the message is shown, and a tap on hhQr has no listener to reach. Under the new lines mQrState also becomes FAILED, the loading view is GONE, saveBtn has isEnabled false and alpha 0.4f, and hhQr shows the rotate icon. A tap then clears the icon and calls loadQr, which shows the progress and sets LOADING.

As a second example, suppose the request succeeds but Glide cannot load the String. Today the loading view goes to GONE and nothing else changes on screen. With the new lines the same callback ends in FAILED with the icon and the dimmed save button. If the retry succeeds, onResourceReady sets the drawable and moves to READY, so saveBtn gets isEnabled true and alpha 1f. On a first load without any error the final picture is the same as today, and only the time before it differs, because the save button is dimmed until the code appears.

I disable the button instead of hiding it, so the user still sees that saving exists and the layout does not shift. The lowered alpha matters because the button's background may not have a disabled look of its own. A check inside doSaveClick would also block the save, but it would leave a button that looks usable and silently does nothing. Since nothing leads from READY back to FAILED through a tap, a save that waits on the permission dialog still captures a screen with the code on it.

Tests should pin down four things. A failed request leaves saveBtn disabled, and a tap on hhQr then sends exactly one more request, even when the tap is doubled. A failed image load behaves the same way. A successful load enables saveBtn, and a later tap on hhQr sends nothing. HHUserTabTest already opens this activity from the user tab, so if it goes on to press save, it probably has to wait for the code first, and that should be checked.

@@ -3,7 +3,9 @@
  * gallery. onCreate binds the layout, wires the save button and calls loadQr. loadQr fills the
  * name label from the account's doctor info and sends a MyQrNetConfig request. It hands the
  * returned String to loadImage, which Glide loads into the QR view behind a loading animation.
- * Saving first asks for storage permission, then captures the main content view as a bitmap.
+ * When either step fails, the QR view shows a retry icon, and a tap on it runs loadQr again.
+ * The save button works only while the code is on screen. Saving first asks for storage
+ * permission, then captures the main content view as a bitmap.
  */
 package pacs.app.galmenix.com.user
 
@@ -41,7 +43,27 @@
      * Lazy, so the Save helper is built only on the first save, after the activity exists.
      */
     private val mSave by lazy { Save(this) }
+
+    /**
+     * How far the QR code has come. Change it only through updateQrState, which keeps the views in
+     * step with it.
+     */
+    private var mQrState = QrState.LOADING
+
+    private enum class QrState {
+        /** The request or the image load is still running. */
+        LOADING,
+        /** The code is on screen and can be saved. */
+        READY,
+        /** The request or the image load failed; a tap on the QR view tries again. */
+        FAILED
+    }
+
     companion object {
+        /**
+         * Alpha of the save button while there is no code to save.
+         */
+        private const val SAVE_DISABLED_ALPHA = 0.4f
 
         fun create(context: Context) {
             context.startActivity(Intent(context, MyQrAct::class.java))
@@ -58,6 +80,12 @@
                 doSaveClick()
             }
         })
+        // The QR view doubles as the retry button; retryQr ignores taps unless the load failed.
+        mBinding?.hhQr?.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                retryQr()
+            }
+        })
         loadQr()
     }
 
@@ -71,6 +99,8 @@
         // Both the success and the error listener dismiss this, so the progress never outlives the
         // request.
         showProgress()
+        // Runs for the first load and for every retry, so saving is blocked until a code arrives.
+        updateQrState(QrState.LOADING)
         // A null doctorid is allowed here; MyQrNetConfig sends it as an empty string.
         val config = MyQrNetConfig(doctorId = doctorInfo?.doctorid)
         HHNetFetch.request(this, config, Response.Listener<String> {
@@ -79,6 +109,8 @@
             loadImage(it)
         }, Response.ErrorListener {
             dismissProgress()
+            // There is no String to load, so loadImage never runs and the failure is marked here.
+            updateQrState(QrState.FAILED)
             errorTips(HHNetErrorHelper.getMessage(it))
         })
     }
@@ -91,7 +123,8 @@
             Glide.with(it).load(url).apply(RequestOptions().dontAnimate()).listener(object: RequestListener<Drawable>{
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                     mBinding?.loading?.stop()
-                    mBinding?.loading?.visibility = View.GONE
+                    // Hides the loading view and puts the retry icon into the QR view.
+                    updateQrState(QrState.FAILED)
                     // Returning true marks the failure as handled, so Glide does not pass it on to
                     // the target.
                     return true
@@ -102,13 +135,45 @@
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                     mBinding?.hhQr?.setImageDrawable(resource)
                     mBinding?.loading?.stop()
-                    mBinding?.loading?.visibility = View.GONE
+                    // Hides the loading view and opens the save button.
+                    updateQrState(QrState.READY)
                     return true
                 }
             }).into(it)
         }
     }
 
+
+    /**
+     * Starts over after a failure. The whole request is repeated, not only the image load, because
+     * the last String may be missing or may itself be the reason for the failure.
+     */
+    private fun retryQr() {
+        // Taps during a load or on a finished code do nothing, so a double tap sends one request.
+        if (mQrState != QrState.FAILED) {
+            return
+        }
+        // Take the retry icon away, so it is not shown behind the loading animation.
+        mBinding?.hhQr?.setImageDrawable(null)
+        loadQr()
+    }
+
+    /**
+     * Records the state and brings the loading view, the save button and the QR view in line with
+     * it. The code itself is drawn by the Glide listener.
+     */
+    private fun updateQrState(state: QrState) {
+        mQrState = state
+        // A failure hides the loading view, so a retry has to bring it back.
+        mBinding?.loading?.visibility = if (state == QrState.LOADING) View.VISIBLE else View.GONE
+        // Without a code the saved image would be useless, so the button is dimmed and disabled.
+        val ready = state == QrState.READY
+        mBinding?.saveBtn?.isEnabled = ready
+        mBinding?.saveBtn?.alpha = if (ready) 1f else SAVE_DISABLED_ALPHA
+        if (state == QrState.FAILED) {
+            mBinding?.hhQr?.setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+    }
 
     private fun doSaveClick() {
         // doSave runs only when WRITE_EXTERNAL_STORAGE is granted; a denial shows an alert and
